A push task has no way to carry the request's own URL parameters. The field that sendRequest reads the userKey from, and appends the connection's fixed parameters and session to, is never given a value. So the userKey lookup always runs on nothing, and the composed parameters begin with the text "null". Sending a second message with the same task appends the fixed parameters and session again. Callers should be able to hand the task its parameters, either when creating it or when sending. Each send should yield exactly those parameters followed by the connection's fixed parameters, and callers should be able to read the result back.

Today the task keeps a private `urlParams` field, and nothing ever assigns it a value. It keeps its default of null. In `sendRequest`, when the connection has no userKey yet, the code calls `ENOUtils.getURLParam(urlParams, "userKey")` with that null and stores whatever comes back through `conn.setUserKey`. That is probably null too, so the comment's promise that the userKey "is taken from urlParams" can never come true. A few lines further on, `urlParams += fixedParameters` concatenates onto null. Java turns that into the literal text "null" followed by the fixed parameters and, when a session exists, the `&TC_SESSION={...}` part.

The field is also never reset, so each call to `sendRequest` on the same task appends another copy of the fixed parameters and session. The task is a plain object whose `sendRequest` can be called more than once, so that growth is real. There is also no accessor, so whatever ends up in `urlParams` can't be seen by any caller or test.

What is missing is a way for the caller to supply the parameters. I want to keep them apart from the composed result. So I introduce a `baseParams` field holding the caller's own parameters. It is never null and defaults to the empty string. `urlParams` then becomes the parameters of the request as last composed. At the start of each send, `sendRequest` sets `urlParams` back to `baseParams`. The existing `urlParams += fixedParameters` line then builds the final value from a clean start, and the fixed parameters and session no longer pile up.

There are two entry points for the parameters, matching how a task is used. A three-argument constructor takes them up front and delegates to the existing two-argument one, so `netType` and the other fields are set the same way. The overload `sendRequest(AbstractMessage, String)` sets them and then calls the one-argument `sendRequest`, so there is one place where the composing logic lives. Both go through a public `setUrlParams`, which maps null to the empty string so the rest of the code never has to handle null. `getUrlParams` returns the composed value. Before any send it is just the caller's parameters, and if nothing was set it is still null.

I considered initialising `urlParams` itself and leaving the `+=` alone. That would fix the "null" prefix but not the repeated appending, and it would give no clean way to tell the caller's parameters from the added ones. Rebuilding from a separate base on every send fixes both problems with one assignment. I also don't touch `fixedParameters`, the session format or `setLoginParameter`, because the server depends on those exact strings.

The userKey lookup gets one extra condition: it only runs when `urlParams` is non-empty. With no parameters given, the old code called `getURLParam` on null and passed the result to `setUserKey`, which probably left the key null anyway. Skipping that call leaves the connection's key as it was, which is the honest outcome when there is nothing to read. When parameters are given, the lookup now sees them, and the key is adopted only while the connection has none, as before. I extend the comment above it to say so.

Take base parameters "userKey=abc" and a connection whose fixed parameters are F, with no session and no userKey yet. Under the present lines the caller cannot pass "userKey=abc" at all. The first send leaves the key unset and composes "null" + F, and a second send gives "null" + F + F. Under the new lines, `new NetPushAsyncTask(ctx, conn, "userKey=abc")` followed by a send sets the connection's userKey from "abc" and composes "userKey=abc" + F. A second send composes "userKey=abc" + F again. With a session S present, each send composes "userKey=abc" + F + "&TC_SESSION={S}" exactly once. A task created with the two-argument constructor now composes just F rather than "null" + F.

Threading stays as it was. `urlParams` is written on the caller's thread before `NetThreadPool.getInstance().execute(this)`, and handing the task to the pool makes those writes visible to `run` and the adapters. The overload sets the parameters even when `conn` is null, which is harmless since nothing is then sent. The adapters only use `message`, `context`, the preference fields and the static `fluxType`, none of which change, so their `switch(NetPushAsyncTask.fluxType)` code and `final NetPushAsyncTask t` fields compile and behave as before.

The header comment claims that `sendRequest` "appends the connection's fixed parameters and session to urlParams", which after this work is no longer the whole story. I reword it to say the caller may give the parameters and that each send rebuilds `urlParams` from them. The two field comments describe what each field holds.

A test should check that a task created with parameters composes them followed by the fixed parameters, and that two consecutive sends leave `getUrlParams` equal to that same value, not a doubled one. It should also check that with no parameters the composed value does not begin with "null", and that the connection's userKey is set from the parameters only when it was null beforehand. Finally it should check that `setUrlParams(null)` leaves later sends composing only the fixed parameters.

@@ -1,6 +1,8 @@
 /*
- * Sends one message over a shared SocketConn on a pool thread. sendRequest records the message,
- * appends the connection's fixed parameters and session to urlParams, and queues this task. run
+ * Sends one message over a shared SocketConn on a pool thread. The caller may give the request's
+ * own URL parameters, either to the constructor or to sendRequest. sendRequest records the
+ * message, rebuilds urlParams from those parameters plus the connection's fixed parameters and
+ * session, and queues this task. run
  * then wraps the message in a push or net adapter according to its type and hands it to the
  * connection. The adapters read message, context and the preference fields here to keep the
  * traffic totals.
@@ -33,7 +35,17 @@
 	
     AbstractMessage message;
 
+	/**
+	 * The parameters of the request as last composed: baseParams followed by the connection's
+	 * fixed parameters and session.
+	 */
 	private String urlParams; 
+
+	/**
+	 * The caller's own URL parameters, never null. Each send starts again from these, so sending
+	 * twice with one task does not repeat the fixed parameters.
+	 */
+	private String baseParams = "";
 	
 	Context context = null;
 	/**
@@ -51,12 +63,37 @@
 		netType=NET_AsyncTask.getNetType(context);
 	}
 
+	/**
+	 * Creates a task whose requests carry the given URL parameters, for example a userKey that
+	 * the connection should adopt while it has none.
+	 */
+	public NetPushAsyncTask(Context _context, SocketConn _conn, String _urlParams) {
+		this(_context, _conn);
+		setUrlParams(_urlParams);
+	}
+
 	public static int getFluxType() {
 		return fluxType;
 	}
 	
 	public static void setFluxType(int fluxType0) {
 		fluxType = fluxType0;
+	}
+
+	/**
+	 * Returns the parameters of the last composed request, or the caller's parameters if nothing
+	 * has been sent yet.
+	 */
+	public String getUrlParams() {
+		return urlParams;
+	}
+
+	/**
+	 * Sets the caller's own URL parameters for the following sends. null means none.
+	 */
+	public void setUrlParams(String params) {
+		baseParams = params == null ? "" : params;
+		urlParams = baseParams;
 	}
 	
 	public void cnacel_order(Set arr_item_id) {
@@ -91,10 +128,21 @@
 		conn.setLoginParameter(paramter);// RSA加密key
 	}
 
+	/**
+	 * Sets the caller's URL parameters as setUrlParams does and sends the message with them.
+	 */
+	public void sendRequest(AbstractMessage message, String params) {
+		setUrlParams(params);
+		sendRequest(message);
+	}
+
 	public void sendRequest(AbstractMessage message) {
 		if (conn != null) {
-			// The userKey is taken from urlParams only while the connection has none.
-			if (conn.getUserKey() == null) {
+			// Start from the caller's parameters so repeated sends do not pile up fixed parameters.
+			urlParams = baseParams;
+			// The userKey is taken from urlParams only while the connection has none and the
+			// caller gave parameters to take it from.
+			if (conn.getUserKey() == null && urlParams.length() > 0) {
 				String userKey = ENOUtils.getURLParam(urlParams, "userKey");
 				conn.setUserKey(userKey);
 			}
